The repository tests leave several behaviours unpinned, and two existing checks can pass for the wrong reason. When the token is compared with the session's token, a missing token on both sides compares equal, so a build that never sends one would still pass. Nothing checks that logging out stops the token going out, that a second login replaces the first account's token, or that upload tokens for different buckets are kept apart. These are the session and cache rules the app relies on. Broaden the suite so each rule is checked directly and no equality check passes vacuously.

The class exercises the repository against the local test server and checks three kinds of outcome: what the server last received, what sits in the app prefs, and what UserSession holds. Four tests cover the failing-reply path, the common params plus token, the upload-token cache and login. I have looked at what each assertion can and cannot catch, and found a few holes.

The first hole is in commonParamsAndTokenReachServer. After the login it compares UserSession.getInstance().getUserInfo().token with server.lastParams().get("token"). If the login reply came back without a token, the session holds null. If the repository then sent no token, the map lookup also gives null. assertEquals(null, null) passes, so the test named for the token reaching the server holds even when no token is ever sent. loginStoresSession has the same flaw: it compares reply.data.token with the session's token, and both could be null. In commonParamsAndTokenReachServer I pull the token into a local, and in both places I assert it is non-null before comparing. That needs assertNotNull, the only new import.

The same test has a second gap. Its comment says the login request must carry sys, and it checks that. The login goes out while logged out: setUp logs out, and the only earlier call is getTemplateTypes. So the login request should carry no token either, and I add assertFalse on containsKey("token") for the login's params. Taking one example, a run where the login reply holds token "t1": today the test sees sys "1" for the login, then "t1" on getMyProductions, and passes. After the change it also sees no token key on the login request and a non-null "t1" before the comparison. A run where the reply has no token now fails at assertNotNull instead of passing.

Logout is the next gap. setUp and tearDown call logout only to keep tests apart. Nothing asserts what logout does to later calls. commonParamsAndTokenReachServer shows that a repository built before login still sends the token after login, so it reads the session on each call. The opposite direction matters just as much. If the repository or an interceptor held on to the first token it saw, calls after logout would still carry it, and no test would notice. I add a test that logs in, confirms a token goes out with getMyProductions, logs out and checks isLoggedIn is false. It then calls getTemplateTypes on the same repository and checks that the params have no token key but still carry sys "1". I use getTemplateTypes for the logged-out call because the common-params test already runs it before any login, so it is known to work without a session. I call TestApi.loginNewUser(1) exactly as the existing test does rather than guess at another argument.

A second login on top of a live session is also unchecked. loginStoresSession logs in once from a clean session, so it cannot tell "store the reply" apart from "store the reply only if nothing is stored yet". My new test logs in twice under two random names through api.login. It asserts the two replies differ in uid and token, which the server probably guarantees for fresh accounts. It then checks the session holds the second uid and token, and that the next getMyProductions sends the second token and not the first. With replies "t1" then "t2", a session that kept the first login would send "t1" and fail the last two assertions. One that stores each reply sends "t2" and passes.

The upload-token cache has its own gap. qiniuTokenIsCachedUntilItsEndTime uses one random bucket, and its comment says the cache key is "qiniu_V3.3" plus the bucket. Nothing checks that the bucket really takes part in the key. If every bucket shared one entry, that test would still pass, because it only ever asks for one bucket. The new test fetches tokens for two random buckets. It asserts they differ, and that each prefs entry under "qiniu_V3.3" plus its own bucket holds that bucket's token. Then it ends the first bucket's token the same way the existing test does, by setting expired to one second before now in seconds. The first bucket must then get a new token, while the second bucket must still return its cached one. So a shared key fails, and so does a cache that drops every entry once any one of them has ended.

This test, like the existing expiry test, relies on the server handing out a different token on each request. The existing test already rests on that when it asserts a refetch differs from the first token, so I rely on it the same way. I take the token from the prefs object's token field and set expired, both fields the existing test already uses on QinNiuToken.

I considered folding the per-bucket checks into the existing cache test. Keeping them apart means each test names one rule, and the expiry test stays as it is. Its comments about one bucket and one fresh cache key stay true. The same goes for logout: a separate test reads better than a tail on the common-params test, which already does a lot.

For ordering, the logout test goes right after the common-params test because both are about the token on the wire. The per-bucket test sits after the other cache test. The second-login test goes at the end next to loginStoresSession, whose assertions I sharpen in the same place.

Edge cases. Each new test starts logged out thanks to setUp and ends logged out thanks to tearDown, so the second-login test's session cannot leak into the next test. Random bucket names keep the per-bucket test from finding a token cached by another test or another run. The random login names keep the two accounts apart. The second login goes out while the first session is live, so that request carries the first token. I assert nothing about that request, because whether the server accepts it is not something these tests pin down.

assertNotEquals on the uids works whether uid is a number or an object, since JUnit has overloads for both. I also make sure every token equality I add in the session tests is guarded against both sides being null. In the second-login test the token comparison follows the assertNotNull on the second reply's token.

No check is dropped or loosened. The existing assertions stay word for word apart from the token comparison, which now goes through a checked local with the same value. I adjust the comment above it to say why the presence check comes first, and extend the login-params comment to cover the new no-token check. The class header still holds: the new tests check server params, prefs and the session, the same three things. Nothing outside this class changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -105,14 +106,35 @@
         assertFalse(params.containsKey("token"));
 
         // The login is itself a request, so lastParams now holds the login's params, which must
-        // also include sys.
+        // also include sys. It was sent while logged out, so it must carry no token either.
         TestApi.loginNewUser(1);
         assertEquals("1", server.lastParams().get("sys"));
+        assertFalse(server.lastParams().containsKey("token"));
         await(api.getMyProductions(1));
         // The token sent to the server must be the same one the session stored from the login
-        // reply.
-        assertEquals(UserSession.getInstance().getUserInfo().token, server.lastParams().get("token"));
+        // reply. It is checked to be present first, because two missing tokens would also
+        // compare equal.
+        String token = UserSession.getInstance().getUserInfo().token;
+        assertNotNull(token);
+        assertEquals(token, server.lastParams().get("token"));
         assertEquals("3.0", server.lastParams().get("fixver"));
+    }
+
+    /** Logging out clears the session, and later calls go out without a token. */
+    @Test
+    public void logoutStopsSendingToken() {
+        TestApi.loginNewUser(1);
+        await(api.getMyProductions(1));
+        assertNotNull(server.lastParams().get("token"));
+
+        UserSession.getInstance().logout();
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        // The same repository is used, so the token must be read from the session on each call
+        // rather than kept from when it was first sent.
+        await(api.getTemplateTypes(1));
+        Map<String, String> params = server.lastParams();
+        assertFalse(params.containsKey("token"));
+        assertEquals("1", params.get("sys"));
     }
 
     /** The upload token is asked for once and reused until its end time. */
@@ -137,6 +159,31 @@
         assertNotEquals(first.data.token, await(api.getQiniuToken(1, bucket)).data.token);
     }
 
+    /** Each bucket keeps its own upload token, so a token for one bucket is never reused for another. */
+    @Test
+    public void qiniuTokenIsCachedPerBucket() {
+        String first = "b" + UUID.randomUUID();
+        String second = "b" + UUID.randomUUID();
+        Response<QinNiuToken> forFirst = await(api.getQiniuToken(1, first));
+        Response<QinNiuToken> forSecond = await(api.getQiniuToken(1, second));
+        // The server hands out a new token on every request, so a cache entry shared by both
+        // buckets would show up as the same token for both.
+        assertNotEquals(forFirst.data.token, forSecond.data.token);
+
+        // Each bucket's token is stored under its own key ...
+        assertEquals(forFirst.data.token,
+                PrefsStore.getAppPrefs().getObject("qiniu_V3.3" + first, QinNiuToken.class).token);
+        assertEquals(forSecond.data.token,
+                PrefsStore.getAppPrefs().getObject("qiniu_V3.3" + second, QinNiuToken.class).token);
+
+        // ... and ending the first bucket's token leaves the second bucket's in use.
+        QinNiuToken cached = PrefsStore.getAppPrefs().getObject("qiniu_V3.3" + first, QinNiuToken.class);
+        cached.expired = System.currentTimeMillis() / 1000 - 1;
+        PrefsStore.getAppPrefs().putObject("qiniu_V3.3" + first, cached);
+        assertNotEquals(forFirst.data.token, await(api.getQiniuToken(1, first)).data.token);
+        assertEquals(forSecond.data.token, await(api.getQiniuToken(1, second)).data.token);
+    }
+
     /** Login keeps the server's user in the session. */
     @Test
     public void loginStoresSession() {
@@ -145,6 +192,29 @@
         UserSession session = UserSession.getInstance();
         assertTrue(session.isLoggedIn());
         assertEquals(reply.data.uid, session.getUserInfo().uid);
+        // Checked to be present first, because two missing tokens would also compare equal.
+        assertNotNull(reply.data.token);
         assertEquals(reply.data.token, session.getUserInfo().token);
     }
+
+    /** A second login replaces the session's user and token, and later calls carry the new token. */
+    @Test
+    public void secondLoginReplacesSession() {
+        Response<UserInfo> first = await(api.login("user-" + UUID.randomUUID(), null, null, null, null));
+        Response<UserInfo> second = await(api.login("user-" + UUID.randomUUID(), null, null, null, null));
+        // Two new accounts, so the replies must differ for the checks below to mean anything.
+        assertNotNull(second.data.token);
+        assertNotEquals(first.data.uid, second.data.uid);
+        assertNotEquals(first.data.token, second.data.token);
+
+        UserSession session = UserSession.getInstance();
+        assertTrue(session.isLoggedIn());
+        assertEquals(second.data.uid, session.getUserInfo().uid);
+        assertEquals(second.data.token, session.getUserInfo().token);
+
+        // The next call must carry the second login's token, not the first one's.
+        await(api.getMyProductions(1));
+        assertEquals(second.data.token, server.lastParams().get("token"));
+        assertNotEquals(first.data.token, server.lastParams().get("token"));
+    }
 }
